The widget keypad accepts any number of digits, so the amount can grow far beyond what fits on the widget or makes sense for money. It also accepts any number of digits after the decimal point, such as "12.3456". Digit presses should be ignored once the amount reaches a sensible overall length, or once it already has two decimal places.

Today `updateValue` reads `widget_calc_value` and decides one thing only. If the stored amount is exactly "0", the pressed digit replaces it. Otherwise the digit is appended. Nothing looks at how long the string already is or at what follows a decimal point. So "12.34" plus "5" becomes "12.345", and holding down digits builds an arbitrarily long string. That string is then shown in `tv_value` on every instance and later becomes the stored amount of a transaction. A money amount with three or more fraction digits, or a dozen-plus integer digits, is almost certainly a typo, and the widget has no way to stop it.

I want the keypad itself to refuse such input, because the typed string is what the user sees and what gets booked. Two limits are enough, and I name them as constants near the action strings so they are easy to find and tune. `MAX_VALUE_LENGTH` is 12 characters in total, enough for "999999999.99". `MAX_FRACTION_DIGITS` is 2. The check sits at the top of `updateValue`, before the new value is computed. When a limit is hit, the method returns without writing preferences or pushing views, so the widget stays exactly as it was.

I considered rejecting or rounding the amount later in `createOperation`. That would let the user type a value that is silently changed or refused at booking time, which is worse than the key simply not responding. I also considered trimming inside `deleteValue` or `pointValue`, but neither of them produces extra digits. Only digit presses grow the fraction, so `updateValue` is the single place that needs the rule.

Some edge cases are worth stating. The replace-zero case is exempt: when the value is "0", a digit replaces it and cannot exceed either limit. "0." is not "0". Its point is at index 1 and it has zero fraction digits, so "0." plus "5" still gives "0.5", and "0.5" plus "7" gives "0.57". After that, "0.57" plus "1" is ignored and the value stays "0.57". A value without a point has `indexOf` return -1, so only the length limit applies. "12" plus "3" still gives "123", while a 12-character integer string ignores further digits. `pointValue` can still append "." to a 12-character integer and make it 13 characters. That is harmless, because every following digit is then refused, and deleting works as before. An ignored press also does not restore the status line, because nothing changes. I note that in the method's doc comment.

A test should pin these cases down. "12.34" plus "5" stays "12.34". "0." plus "5" gives "0.5". "0" plus "0" stays "0". "123456789012" plus "3" stays unchanged. "5" plus "0" still gives "50".

@@ -67,6 +67,14 @@
     private static final String ACTION_ON_CLICK = "ru.rallator.procoins.app.itemonclick";
 
     private static final String ACTION_ON_CLICK_TYPE = "ru.rallator.procoins.app.itemonclicktype";
+
+    /**
+     * Limits for the typed amount: at most MAX_VALUE_LENGTH characters in total and at most
+     * MAX_FRACTION_DIGITS digits after the decimal point. Digit keys beyond either limit are
+     * ignored by updateValue.
+     */
+    private static final int MAX_VALUE_LENGTH = 12;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Called for ACTION_APPWIDGET_UPDATE, which includes the broadcast fired by the reload button,
@@ -437,7 +445,8 @@
     /**
      * Appends a digit to the stored amount, unless the amount is exactly "0", in which case the
      * digit replaces it. It also puts the status line back to the text onUpdate shows, clearing
-     * any earlier result message.
+     * any earlier result message. A digit that would exceed MAX_VALUE_LENGTH or
+     * MAX_FRACTION_DIGITS is ignored, and the widget is left unchanged.
      */
     private void updateValue(Context ctx, String num) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx); // Объект для обновления Widget-а или получения информации о нем
@@ -446,6 +455,15 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         String val = settings.getString("widget_calc_value", "0");
+        // Drops digits past the limits: "12.34" + "5" stays "12.34", "0.5" + "7" → "0.57".
+        // A lone "0" is always replaced, so it never hits a limit.
+        if (!val.equals("0")) {
+            int point = val.indexOf('.');
+            if (val.length() >= MAX_VALUE_LENGTH
+                || (point != -1 && val.length() - point - 1 >= MAX_FRACTION_DIGITS)) {
+                return;
+            }
+        }
         String newVal = num;
         // Keeps a lone zero from stacking: "0" + "5" → "5", "5" + "0" → "50", "0." + "5" → "0.5".
         if (!val.equals("0")) {
